Syntax errors from the parser often point at the wrong place. The reported line is counted only while skipping whitespace between tokens. Newlines inside strings and verbatim text are missed, so every later line number is too low. "Not an int", "Not a double" and the unterminated-text messages are built after the next token has been read, so they can name the following line. An empty clause list is reported against the token after ")".

Errors should give the line and column where the offending token begins. They should quote that source line with the token marked under it. An unterminated "(@)" should give a located error instead of crashing.

Right now the parser keeps a single `line` counter. `next()` bumps it only in the loop that skips whitespace before a token. A token that itself spans lines moves `pos` past its newlines without counting them: a quoted string, or a `(@ ... @)` verbatim block that is usually multi-line. From then on every message reports a line that is too small. `error()` also reports only the line, never the column. On one long line, such as a serialised instance with all its clauses together, "at line 1" says almost nothing.

The second cause is timing. `parse_int`, `parse_double`, `parse_verbatim` and `parse_String` call `take`, which calls `next()`, before they check the text. So `line` already belongs to the following token when they build their message. Take `csp_config[ maxRelNum: 99999999999` followed by a newline and ` maxVariables: 2 ]`. Today it fails with "Not an int: 99999999999 at line 2", because the whitespace after the number was skipped before `Integer.parseInt` threw. The number sits on line 1.

`parse_Cons_Clause` has the same timing problem in another form. It consumes ")" and only then checks whether the list is empty. For `csp_instance[ vars: () clauses: () ]`, the message says it encountered "]" while expecting Clause, though the real problem is the ")" just before it.

I want to stop counting lines while scanning. Instead I record where each token begins. `next()` stores the start offset of the current token in a field, `tokStart`, alongside the local `start` it already uses for `image`. The whitespace loop then just advances `pos`. When an error is built, a helper walks the text up to that offset, counts '\n' characters, and notes where the last line began. That gives the line and a 1-based column. The walk counts every newline, including those inside strings and verbatim blocks, so the skew disappears without changing the tokenizer.

The cost is a scan of the text per error. That happens at most once per failed parse, which is much cheaper than keeping line and column up to date for every character of every token.

Another option is to track line and column incrementally in `next()`, including inside the string and verbatim branches. That means touching each token branch and keeping two or three counters consistent with `pos`. It would still not fix the timing problem: the methods that fail after `take` would need to save the old values anyway. An offset is one int to save, and it converts to a position on demand. So `parse_int`, `parse_double`, `parse_verbatim` and `parse_String` each read `tokStart` into a local before calling `take`, and report that offset.

All messages now go through one builder, `failAt`. It takes an offset, the length of text to mark, the leading phrase, and an optional tail such as "Was expecting: ...". It produces the phrase, then "at line L, column C.", then the tail, then on new lines the source line and a marker line. The marker line copies tabs from the source prefix and uses spaces for everything else, so the carets stay aligned however a terminal expands tabs. It marks the token's length, but at least one caret, and beyond that first caret never past the end of the quoted line. The message texts do change: "at line N" becomes "at line N, column C." followed by the excerpt. Callers that match on the exact old wording would notice. The leading phrases "Encountered", "Not an int:", "Not a double:", "Unterminated verbatim text", "Unterminated string" and "Was expecting:" stay as they are.

Long lines need a limit. Quoting a whole one-line instance would bury the message, so the excerpt keeps at most `EXCERPT` (60) characters on each side of the offset. A trailing '\r' is dropped so CRLF input does not leave a stray carriage return between the source and marker lines. The `image` quoted after "Encountered" has the same risk: a multi-line verbatim block in the wrong place would otherwise be dumped whole. So it is cut at its first line break or at `EXCERPT` characters, with "..." appended when cut. Short single-line images such as "]" or "<EOF>" come out unchanged.

Now the first example under the new code. It fails with "Not an int: 99999999999 at line 1, column 24." and then the first line. Under that line are 23 spaces and 11 carets, because "csp_config[" is 11 characters, then a space, "maxRelNum" at columns 13 to 21, ':' at 22 and a space at 23. A second input is `csp_config[`, newline, ` maxRelNum: 3`, newline, ` maxVariables: x ]`. Today that gives "Encountered "x" at line 3. Was expecting: <INT>". It becomes "Encountered "x" at line 3, column 16. Was expecting: <INT>", followed by " maxVariables: x ]" and a caret under the x after 15 spaces.

For the empty clause list I move the emptiness check before `punct(")")`. The loop only stops when `ahead(")")` holds, so at that point the current token is the ")". `error("Clause")` then names it and points at it. Inputs with clauses take exactly the same path as before.

There is an edge case at the end of the text. When the tokenizer reaches EOF, `tokStart` is `text.length()`. If the text ends with a newline, the offset falls on an empty line after it. That gives line count-plus-one, column 1, an empty excerpt and a lone caret, the same line number the old counter produced. For an empty text the offset is 0, `lastIndexOf('\n', -1)` returns -1, and the excerpt is empty with a caret.

I also mend a crash that sits right at the verbatim check. For the text "(@)", the scan for "@)" starts after the opener, finds nothing and takes the rest of the text. The image "(@)" happens to end with "@)", so `substring(2, 1)` throws StringIndexOutOfBoundsException instead of a ParseException. Requiring at least four characters turns this into the located "Unterminated verbatim text" error, which is what the check was meant to do.

The class comment says only that syntax errors raise ParseException. I extend it to describe the position and excerpt, so readers know what the message holds. The private `line` field goes away, since nothing reads it any more.

Tests should pin down several things. The line of an error after a multi-line string or verbatim token must be counted correctly. The "Not an int" position must be the number's own line and column, not the next token's. The empty `clauses: ()` case must report ")". "(@)" must raise ParseException. Tabs in the prefix must be copied into the marker line. A token on a very long line must be quoted with at most 60 characters on each side. Finally, every existing well-formed input for the seven classes must parse to the same objects as before.

@@ -12,7 +12,9 @@
 /**
  * A recursive-descent parser with one token of lookahead. Each parse_ method reads one construct
  * from the token stream and returns the built object; a class C is written as its keyword
- * (c_name[ ... ]) and its fields, each after its label. Syntax errors raise ParseException.
+ * (c_name[ ... ]) and its fields, each after its label. Syntax errors raise ParseException, whose
+ * message gives the line and column where the offending token begins and quotes that source line
+ * with the token marked underneath.
  */
 class TheParser {
   /** Token kinds: words (identifiers), numbers, "strings", (@verbatim@) and single signs. */
@@ -22,7 +24,10 @@
   private int pos = 0;
   private int kind;
   private String image;
-  private int line = 1;
+  /** Offset in text at which the current token begins; errors report it as a line and column. */
+  private int tokStart = 0;
+  /** At most this many characters on either side of an error are quoted from its source line. */
+  private static final int EXCERPT = 60;
 
   public TheParser(java.io.Reader r) {
     StringBuilder sb = new StringBuilder();
@@ -43,10 +48,8 @@
 
   /** Reads the next token into kind and image. */
   private void next() {
-    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-      if (text.charAt(pos++) == '\n') line++;
-    }
-    int start = pos;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+    int start = tokStart = pos;
     if (pos >= text.length()) {
       kind = EOF;
       image = "<EOF>";
@@ -79,7 +82,53 @@
   }
 
   ParseException error(String expected) {
-    return new ParseException("Encountered \"" + image + "\" at line " + line + ". Was expecting: " + expected);
+    return failAt(tokStart, image.length(), "Encountered \"" + shown(image) + "\"", "Was expecting: " + expected);
+  }
+
+  /**
+   * A ParseException for the len characters of text at offset: the message is what, then the line
+   * and column of offset, then more (if not empty), and below that the source line with the spot
+   * marked.
+   */
+  ParseException failAt(int offset, int len, String what, String more) {
+    return new ParseException(what + " at " + where(offset) + "." + (more.isEmpty() ? "" : " " + more)
+        + "\n" + excerpt(offset, len));
+  }
+
+  /** "line L, column C" for a character offset in text; both count from 1, a tab is one column. */
+  String where(int offset) {
+    int l = 1, lineBegin = 0;
+    for (int i = 0; i < offset && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        l++;
+        lineBegin = i + 1;
+      }
+    }
+    return "line " + l + ", column " + (offset - lineBegin + 1);
+  }
+
+  /**
+   * The source line holding offset, cut to EXCERPT characters on either side, and below it carets
+   * under the len characters from offset (at least one, and none past the end of that line).
+   */
+  String excerpt(int offset, int len) {
+    int from = Math.max(text.lastIndexOf('\n', offset - 1) + 1, offset - EXCERPT);
+    int to = text.indexOf('\n', offset);
+    if (to < 0) to = text.length();
+    to = Math.min(to, offset + EXCERPT);
+    if (to > from && text.charAt(to - 1) == '\r') to--;
+    StringBuilder mark = new StringBuilder();
+    for (int i = from; i < offset; i++) mark.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    int end = Math.max(offset + 1, Math.min(offset + len, to));
+    for (int i = offset; i < end; i++) mark.append('^');
+    return text.substring(from, to) + "\n" + mark;
+  }
+
+  /** A token image as quoted in a message: only its first line, and at most EXCERPT characters. */
+  static String shown(String s) {
+    int cut = 0;
+    while (cut < s.length() && cut < EXCERPT && s.charAt(cut) != '\n' && s.charAt(cut) != '\r') cut++;
+    return cut == s.length() ? s : s.substring(0, cut) + "...";
   }
 
   /** True when the next token is the word or sign s. */
@@ -110,20 +159,22 @@
   }
 
   final public int parse_int() throws ParseException {
+    int at = tokStart;
     String s = take(NUMBER, "<INT>");
     try {
       return Integer.parseInt(s);
     } catch (NumberFormatException e) {
-      throw new ParseException("Not an int: " + s + " at line " + line);
+      throw failAt(at, s.length(), "Not an int: " + s, "");
     }
   }
 
   final public double parse_double() throws ParseException {
+    int at = tokStart;
     String s = take(NUMBER, "<DOUBLE>");
     try {
       return Double.parseDouble(s);
     } catch (NumberFormatException e) {
-      throw new ParseException("Not a double: " + s + " at line " + line);
+      throw failAt(at, s.length(), "Not a double: " + s, "");
     }
   }
 
@@ -137,15 +188,17 @@
   }
 
   final public verbatim parse_verbatim() throws ParseException {
+    int at = tokStart;
     String s = take(VERBATIM, "<VERBATIM>");
-    if (!s.endsWith("@)")) throw new ParseException("Unterminated verbatim text at line " + line);
+    if (s.length() < 4 || !s.endsWith("@)")) throw failAt(at, 2, "Unterminated verbatim text", "");
     return new verbatim(s.substring(2, s.length() - 2));
   }
 
   /** Drops the quotes and undoes the escapes that ToStr.escape makes. */
   final public String parse_String() throws ParseException {
+    int at = tokStart;
     String s = take(STRING, "<STRING>");
-    if (s.length() < 2 || !s.endsWith("\"")) throw new ParseException("Unterminated string at line " + line);
+    if (s.length() < 2 || !s.endsWith("\"")) throw failAt(at, 1, "Unterminated string", "");
     StringBuilder sb = new StringBuilder();
     for (int i = 1; i < s.length() - 1; i++) {
       char c = s.charAt(i);
@@ -235,8 +288,8 @@
     java.util.ArrayList<Clause> xs = new java.util.ArrayList<Clause>();
     punct("(");
     while (!ahead(")")) xs.add(parse_Clause());
+    if (xs.isEmpty()) throw error("Clause");
     punct(")");
-    if (xs.isEmpty()) throw error("Clause");
     List<Clause> l = new Empty<Clause>();
     for (int i = xs.size() - 1; i >= 0; i--) l = l.push(xs.get(i));
     return (Cons<Clause>) l;
